The recommended-product list can show the same products several times. When a second load starts before the first has been answered, each reply is judged by whatever product type is current at that moment, and rows from both loads end up in the list. When both risk levels are set, one failed request also hides the products the other could supply. The list should show only the newest load, each batch once, and should still show one batch when the other fails. One malformed row should not cost the rest, and a load without rows should collapse the container.

The root of the problem is that a 409 reply has no identity. The handler receives an event, reads p_result into recommendArray, and then decides what the reply means by looking at productType. That field describes the request sent most recently, or about to be sent, and not necessarily the one being answered. As long as one load runs alone the two agree. Once loads overlap they stop agreeing, and nothing in the reply handling notices.

Overlap is easy to reach. The class comment says that getView, onResume and refreshData each pick productType and call requestData(409), so three entry points start the same work independently. A view that is built and resumed while the user is logged in probably sends two requests almost back to back, and a refresh during a slow reply does the same.

Take both risk levels set, with a type 11 batch of A, B, C and a type 10 batch of D, E, and two loads started together. The first type 11 reply finds productType at 11, so it goes into savedArray, productType becomes 10 and a further request leaves. The second type 11 reply now finds productType at 10, so the present code treats it as the second batch and merges savedArray with it: A, B, C, A, B, C. When the real type 10 reply arrives, savedArray still holds A, B, C, so A, B, C, D, E is merged as well. If mergeAndShow appends, as I expect it does, the list ends with eleven rows where five are wanted.

A single risk level has a smaller version of the same fault. Every 409 reply with a usable array goes straight to mergeAndShow, and entities is cleared when a request is made, not when a reply arrives. Two requests followed by two replies of three rows therefore probably give six rows.

Failure handling is the second gap. A non-zero return code goes to a generic branch that only looks at whether entities has rows. If the type 11 reply succeeds and the type 10 request fails, A, B, C sit in savedArray and nobody renders them; entities was cleared for the second request, so the container collapses. If the type 11 request fails, the type 10 request is never sent. In both cases one failure hides products that are, or could be, available.

I want each 409 request to have its own receiver, one that knows the number and product type it was sent with. sendTradePacket already takes a Handler per packet, so a small Handler subclass fits the existing call without any assumption about what the event can carry. I considered tagging the packet and reading the tag back from INetworkEvent, but the code here only uses its return code, function id and body, so I have no ground to rely on more.

The number comes from a counter that requestData raises each time it handles a 409, right where entities is cleared. A reply whose number is no longer the latest is dropped before it touches any state. Clearing and numbering belong together: from the moment the old rows are discarded, older replies should not be able to put rows back. Because the comment there places the clearing ahead of the config check, a request abandoned for a missing level also retires whatever was still in flight, which matches the empty list it leaves.

The chained type 10 request takes a new number too, and that is harmless, since the type 11 reply that triggers it has already been consumed. Running the example again, the two loads get numbers 1 and 2. Reply 1 is dropped. Reply 2 is stored and sends request 3 for type 10. Reply 3 merges A, B, C, D, E once, and savedArray is set to null.

I could simply block a new load while one is pending, but that is worse. A refresh after a risk level changes would be ignored in favour of an answer to the old question, and a request that never gets a reply would block the list for good. Letting the newest request win needs no timeout. I also leave the two batches sequential; sending them together is possible once replies carry their type, but it would change the traffic and need extra bookkeeping for no gain in correctness.

For failures, the new receiver turns a non-zero return code, an empty reply and an unparseable body into the same thing: an empty array. The chain then needs no special cases. A failed type 11 request still leads to the type 10 request, and a failed type 10 request still shows the saved batch. With A, B, C saved and the second request failing, the present code shows nothing and the new code shows three rows. The price is one more request when the first one fails, which seems fair.

This has one visible side effect with a single level. Today a reply without p_result leaves recommendArray null and renders nothing, so the container keeps the height it had. Passing an empty array to mergeAndShow lets it collapse the container, which is what the class comment promises when there is nothing to show. If both levels vanish before the reply arrives, the rows are ignored and the container collapses the same way. I keep reading getDangerType at reply time, as the present code does, so a level removed meanwhile still counts.

Joining the batches currently uses getJSONObject, so one element that is not an object throws and costs both batches. I copy only elements that optJSONObject accepts, so the good rows survive. This also keeps malformed elements away from mergeAndShow. recommendArray is now assigned only when the joined rows are about to be rendered, so a fund list reply arriving between the two batches cannot render the first one early and cause another duplicate.

Threading deserves care. The existing handler is a field, bound to the thread that constructs the widget, while the new one is constructed on each request. A plain Handler constructor would bind to whichever thread calls requestData, and would throw on a thread without a looper. Passing responseHandler.getLooper() to the superclass keeps replies where they run today. That also makes the counter safe without locking, provided the requests themselves start on that thread, which the lifecycle callers probably guarantee.

Tests should capture the handler given to sendTradePacket and deliver replies by hand. The cases to pin down are two overlapping loads giving each batch once, in type 11 then type 10 order; an old reply arriving after a newer one and leaving entities unchanged; either request failing while the other's rows appear; both failing and the container collapsing; and a batch containing a non-object element still showing its other rows. A single uninterrupted load should give the same rows and order as now.

@@ -3,9 +3,11 @@
  * danger_cf in runtime config, and collapses its container to zero height when there is nothing to
  * show. getView inflates the layout and binds the adapter to entities. getView, onResume and
  * refreshData each pick productType from getDangerType and call requestData(409), whose reply
- * arrives at responseHandler. The handler parses the reply and hands it to mergeAndShow, which
- * turns rows into entities and resets the held arrays. When both risk levels are set, the handler
- * chains a second 409 request for productType 10 and shows both batches together.
+ * arrives at a RecommendHandler made for that one request and is dropped once a newer 409 request
+ * has started. The handler parses the reply and hands the rows to mergeAndShow, which turns them
+ * into entities and resets the held arrays. When both risk levels are set, the handler chains a
+ * second 409 request for productType 10 and shows both batches together; a failed request counts
+ * as an empty batch, so the other one still shows.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -63,12 +65,14 @@
 	String responseJson;
 	/**
 	 * Holds the productType 11 batch while the productType 10 request is in flight, when both risk
-	 * levels are set; it is merged ahead of the second batch.
+	 * levels are set; it is merged ahead of the second batch, or shown alone when that request
+	 * brings no rows.
 	 */
 	JSONArray savedArray;
 	/**
-	 * Latest p_result arrays from the 409 and 602 replies; mergeAndShow resets both to empty after
-	 * rendering.
+	 * recommendArray is set to the rows of a finished 409 load just before they are rendered, and
+	 * netValueArray to the p_result of the latest 602 reply; mergeAndShow resets both to empty
+	 * after rendering.
 	 */
 	JSONArray recommendArray;
 	JSONArray netValueArray;
@@ -91,14 +95,21 @@
 	private final int assetFunctionId = 301;
 	private boolean layoutApplied = false;// 标记是否应用了新的布局
 
+	/**
+	 * Number of the newest 409 request. requestData raises it every time it handles a 409, and a
+	 * reply to a request with an older number is dropped.
+	 */
+	private int lastRecommendRequest = 0;
+
 	private int riskLevel = 0;
 	int productType = 11;// 产品类型：11 对应 danger_zg，10 对应 danger_cf
 
 	// 利用Handler更新UI
 	Handler responseHandler = new Handler() {
 
-		// Every packet built by requestData names this handler, so all replies land here; msg.obj
-		// is cast to INetworkEvent and dispatched on its function id.
+		// Every packet built by requestData names this handler, except the 409 packets, whose
+		// replies go to a RecommendHandler; msg.obj is cast to INetworkEvent and dispatched on its
+		// function id.
 		@Override
 		public void handleMessage(Message msg) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
@@ -120,69 +131,6 @@
 				int functionID = event.getFunctionId();
 				switch (functionID) {
 
-				case 409:
-					// Only the first filled row is read. An empty reply becomes "{}", which has no
-					// p_result, so the parse below throws and recommendArray ends up null.
-					if (rows.length > 0) {
-						responseJson = query.getFieldValue(rows[0]);
-					} else {
-						responseJson = "{}";
-					}
-					try {
-						recommendArray = new JSONObject(responseJson)
-								.getJSONArray("p_result");
-					} catch (JSONException e2) {
-						recommendArray = null;
-					}
-					// With both levels set, two requests run in sequence. The first reply
-					// (productType 11) takes the else branch, is saved, and productType switches
-					// to 10 for a second request. The second reply enters this branch and merges
-					// the saved rows first, then the new ones. Example: 3 rows followed by 2 rows
-					// give 5 rows in that order.
-					if (getDangerType() == 0) {
-						if (productType == 10) {
-							try {
-								JSONArray array = new JSONArray();
-								// Missing batches become empty arrays, so a failed parse of one
-								// batch still lets the other batch show.
-								if (savedArray == null) {
-									savedArray = new JSONArray("[]");
-								}
-								for (int i = 0; savedArray.length() > i; i++) {
-									array.put(savedArray.getJSONObject(i));
-								}
-
-								if (recommendArray == null) {
-									recommendArray = new JSONArray("[]");
-								}
-								for (int i = 0; recommendArray.length() > i; i++) {
-									array.put(recommendArray.getJSONObject(i));
-								}
-
-								mergeAndShow(array, netValueArray);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							if (WinnerApplication.getInstance()
-									.getRuntimeConfig().getConfig("danger_cf") != null) {
-								savedArray = recommendArray;
-								productType = 10;
-								requestData(recommendFunctionId);
-							}
-						}
-					} else if (getDangerType() == 1 || getDangerType() == 2) {
-						// With a single level, one request is enough; a null array from a failed
-						// parse renders nothing.
-						if (recommendArray != null) {
-							try {
-								mergeAndShow(recommendArray, netValueArray);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					break;
 				case assetFunctionId:
 
 					break;
@@ -240,6 +188,82 @@
 		}
 	};
     
+	/**
+	 * Takes the reply to a single 409 request. It keeps the number and the product type that
+	 * request was sent with, so a reply is never judged by what productType holds on arrival.
+	 */
+	private class RecommendHandler extends Handler {
+
+		private final int requestNumber;
+		private final int requestedType;
+
+		RecommendHandler(int requestNumber, int requestedType) {
+			// Replies run on the thread of responseHandler, whichever thread sends the request.
+			super(responseHandler.getLooper());
+			this.requestNumber = requestNumber;
+			this.requestedType = requestedType;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestNumber != lastRecommendRequest) {
+				return;
+			}
+			JSONArray batch = readBatch((INetworkEvent) msg.obj);
+			int dangerType = getDangerType();
+			// With both levels set, the productType 11 batch is saved and a second request goes
+			// out for productType 10, even if the first one failed.
+			if (dangerType == 0 && requestedType == 11) {
+				savedArray = batch;
+				productType = 10;
+				requestData(recommendFunctionId);
+				return;
+			}
+			// Saved rows come first. Example: 3 rows followed by 2 rows give 5 rows in that
+			// order. If neither level is set any more, no row is shown.
+			JSONArray array = new JSONArray();
+			if (dangerType == 0 && savedArray != null) {
+				appendRows(array, savedArray);
+			}
+			if (dangerType != 3) {
+				appendRows(array, batch);
+			}
+			savedArray = null;
+			recommendArray = array;
+			try {
+				mergeAndShow(recommendArray, netValueArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Returns p_result from the first filled row; a failed, empty or unreadable reply gives
+		// an empty array.
+		private JSONArray readBatch(INetworkEvent event) {
+			if (event.getReturnCode() != 0) {
+				return new JSONArray();
+			}
+			TradeQuery query = new TradeQuery(event.getMessageBody());
+			int[] rows = query.getFilledColumnsRow1();
+			responseJson = rows.length > 0 ? query.getFieldValue(rows[0]) : "{}";
+			try {
+				return new JSONObject(responseJson).getJSONArray("p_result");
+			} catch (JSONException e) {
+				return new JSONArray();
+			}
+		}
+
+		// Elements that are not JSON objects are skipped, so they do not cost the other rows.
+		private void appendRows(JSONArray target, JSONArray source) {
+			for (int i = 0; source.length() > i; i++) {
+				JSONObject item = source.optJSONObject(i);
+				if (item != null) {
+					target.put(item);
+				}
+			}
+		}
+	}
+
 	public HotLayoutWidget(Activity context, Handler handler) {
 		super(context, handler);
 	}
@@ -414,6 +438,8 @@
 			// Entities are cleared before the config check, so a missing level still leaves the
 			// list empty; rows come back only when the reply reaches mergeAndShow.
 			entities.clear();
+			// From here on, replies to earlier 409 requests are out of date and get dropped.
+			lastRecommendRequest++;
 			String isRecommendPrice = "";
 			if (productType == 11) {
 				isRecommendPrice = WinnerApplication.getInstance()
@@ -495,7 +521,8 @@
 								+ "\"" + ",\"p_fundrisklevel\":\""
 								+ isRecommendPrice + "\"}");
 			}
-			MacsNetManager.sendTradePacket(tp1, responseHandler, false);
+			MacsNetManager.sendTradePacket(tp1,
+					new RecommendHandler(lastRecommendRequest, productType), false);
 			break;
 		default:
 			break;
